When an alarm's image is missing or fails to load, or a state has no colour, the legend still lists the entry but gives no sign that anything is wrong. Whoever is looking at it cannot tell a broken configuration from a deliberately plain entry, and whoever maintains the configuration gets no hint about which picture to fix. Hovering over such a row should explain the problem, naming the alarm or state and, for an image that failed to load, where it was meant to come from if known. Healthy rows should behave as they do today.

The refresh copies whatever each alarm returns from `getImageIcon()` into column 0 and its name into column 1, and does the same with `getColor()` for the flagged states. Nothing looks at those values on the way. An `ImageIcon` built from a bad path is still a perfectly ordinary object: Swing does not throw, it only records a failed load status. So a wrong picture reference travels into the table model as if it were fine, and a null colour does too. The renderer then probably paints an empty cell, and the legend, whose whole purpose is to explain symbols, says nothing about why.

Take an alarm named Critical whose icon is constructed from the path images/critical.gif, and suppose that file does not exist. At present the row holds that icon and the text Critical, and the plain `JTable` has no message of its own for it. With the check in place the load status is `MediaTracker.ERRORED` rather than `MediaTracker.COMPLETE`, so hovering over the row gives: The image for alarm "Critical" could not be loaded: images/critical.gif. A state named Locked with a null colour is equally silent now, and will say: No colour is available for state "Locked".

I considered throwing from the refresh when an entry is unusable, but that is the wrong trade. The names and the other symbols are still useful, and `DevicePanel` builds the legend as part of itself, so one bad picture could take a whole device panel with it. Leaving the row out is no better, because it hides the very entry that needs attention. Appending the explanation to the name in column 1 would alter a value that belongs to the configuration and would crowd a column whose preferred width is only 130. A tooltip keeps the table contents exactly as they are and puts the explanation on the affected row.

Setting a single tooltip on the table would be shorter, but it would show the same text over healthy rows. It also has an awkward side: `setToolTipText(null)` unregisters a component from the tooltip manager, while `JTable` registers itself so that its renderers can supply tips. Overriding `getToolTipText(MouseEvent)` avoids both issues. It answers only for rows with a recorded problem and defers to `super` everywhere else, so any tip a renderer offers for a healthy row still comes through.

The messages are built while the rows are filled, using the same indices, so the alarm at `cnt` and the state at `n + nAlarmObject` line up with their table rows. I collect them in a local array and hand it over right beside `setModel`. If a getter throws halfway through a refresh, the old rows keep their old explanations instead of being paired with half of the new ones. A refresh after the configuration has been repaired replaces the array, so stale messages disappear with the old model.

The image check separates two cases. A null image means there is nothing to draw, and the message says none is available without guessing the cause. An `ImageIcon` whose status is anything other than complete counts as not loaded, which covers errors, aborted loads and an icon that never received an image. The source is appended only when `getDescription()` returns something, since an icon made from an in-memory image may have none. The pointer can also be below the last row, where `rowAtPoint` returns -1, so the row is bounds-checked before the array is read.

The wording is plain English in the code, although the tab title goes through `res`. New keys would have to be added to resources outside this class, and asking for a key that is absent could itself fail while building the legend. Translating these sentences can follow once the keys exist.

A test should build a legend with one good icon, one icon from a nonexistent path, one null image and one state without a colour, then ask the table for its tip at a point inside each row. It should pin the exact text for the three bad rows, no new text for the good one, and none below the last row. A second refresh with corrected values should clear the messages. Column values and row order should also be asserted, since the explanation must not disturb them.

@@ -13,8 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
 
+import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -41,7 +44,21 @@
      * Static and mutable, so a change affects every legend panel built afterwards.
      */
     static int LEGEND_WIDTH = 200;
-	private JTable legendTable = new JTable();
+    /**
+     * One entry per table row: why its image or colour cannot be drawn, or null when it can.
+     */
+    private String[] rowProblems = new String[0];
+    /**
+     * Explains a row that cannot be drawn in its tooltip; other rows keep the usual behaviour.
+     */
+    private JTable legendTable = new JTable() {
+        public String getToolTipText(MouseEvent event) {
+            int row = rowAtPoint(event.getPoint());
+            if(row >= 0 && row < rowProblems.length && rowProblems[row] != null)
+                return rowProblems[row];
+            return super.getToolTipText(event);
+        }
+    };
     private JTabbedPane legendTabbedPane = new JTabbedPane();
     /**
      * Static switch; when false, every refresh leaves out all alarm rows.
@@ -91,10 +108,12 @@
         // Example: 3 alarms and 4 states with 2 flagged give 5 rows, alarms in rows 0 to 2 and the
         // flagged states in rows 3 and 4.
         Object[][] dataValues = new Object[nStateObject + nAlarmObject][2];
+        String[] problems = new String[dataValues.length];
         
         for(int cnt = 0; cnt < nAlarmObject; cnt++) {
             dataValues[cnt][0] = alarmObjects[cnt].getImageIcon();
             dataValues[cnt][1] = alarmObjects[cnt].getName();
+            problems[cnt] = findImageProblem(dataValues[cnt][0], dataValues[cnt][1]);
         }
         
         // n counts only flagged states, so they pack without gaps after the alarm rows.
@@ -102,6 +121,8 @@
             if(stateObjects[i].isAllowedDisplayLegend()) {
                 dataValues[n + nAlarmObject][0] = stateObjects[i].getColor();
                 dataValues[n + nAlarmObject][1] = stateObjects[i].getName();
+                if(dataValues[n + nAlarmObject][0] == null)
+                    problems[n + nAlarmObject] = "No colour is available for state \"" + dataValues[n + nAlarmObject][1] + "\"";
                 n++;
             }
         }
@@ -109,6 +130,7 @@
         // are applied again after it.
         CellEditionNotEnabledTableModel entitled_Table = new CellEditionNotEnabledTableModel(dataValues, entetes);
         legendTable.setModel(entitled_Table);
+        rowProblems = problems;
         legendTable.setRowHeight(30);
         // A zero preferred size hides the header that shows the value and name labels.
         legendTable.getTableHeader().setPreferredSize(new Dimension(0, 0));
@@ -120,6 +142,26 @@
         TableColumnModel columnModel = legendTable.getColumnModel();
         columnModel.getColumn(0).setPreferredWidth(70);
         columnModel.getColumn(1).setPreferredWidth(130);
+    }
+
+    /**
+     * Returns why the image of the named alarm cannot be drawn, or null when it can. A failed load
+     * raises no exception; ImageIcon only records it in its load status.
+     */
+    private String findImageProblem(Object image, Object name) {
+        if(image == null)
+            return "No image is available for alarm \"" + name + "\"";
+        if(image instanceof ImageIcon) {
+            ImageIcon icon = (ImageIcon) image;
+            if(icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                String problem = "The image for alarm \"" + name + "\" could not be loaded";
+                // The description is the file name or URL when the icon was built from one.
+                if(icon.getDescription() != null)
+                    problem += ": " + icon.getDescription();
+                return problem;
+            }
+        }
+        return null;
     }
 
     JTabbedPane getLegendTabbedPane() {
